The conversion page always waits for exactly 10 user result lines, or the end of the run, before a poll returns. A large import takes many round trips, and a caller who wants quicker progress cannot ask for smaller batches. Polls should accept an optional request parameter, maxlines, that sets the batch size within a sane bound. Requests without it keep today's behaviour.

doConvert starts the background thread if none is running. It then sleeps in 500 ms steps while m_iCurConvert is below MAX_RETURN_LINES and m_bCommandEnd is false. After that it hands back and clears m_responseText under m_sycobj. MAX_RETURN_LINES is a static int fixed at 10. How often the client has to come back is therefore decided by the server alone. The run appends one tab-separated line per user and increments m_iCurConvert. So a poll on a big domain tree returns after every tenth user. A client showing progress for a handful of users also cannot get a line any sooner than ten users, or the end of the run.

I want the batch size to be chosen per request. It should be read from an optional maxlines parameter beside sid, users and domainspath. It should only affect the wait loop of that one request. I keep it in a local variable rather than writing it into the static MAX_RETURN_LINES. That field is shared by every request, and overwriting it would let one caller change the batch size for the next caller. MAX_RETURN_LINES stays as the default. I add a static upper bound, MAX_RETURN_LINES_LIMIT at 200, so a huge value cannot make a request hang for the whole run while m_responseText grows without limit. The response format does not change: the same lines, the same "." terminator, the same FAIL cases.

The parameter is a plain decimal, so it needs no Util.formatRequest decoding. A missing value, one that Integer.parseInt rejects, or anything below 1 falls back to the default 10, because 0 or a negative number would make the loop return at once with nothing in it. Values above the limit are clamped to 200. m_iCurConvert does not keep counting across drains; it is reset at each drain. If a request asks for fewer lines than are already pending, the loop simply does not sleep and returns what is there, which is correct. The field comment on m_iCurConvert says doConvert stops at MAX_RETURN_LINES, so it has to say per-request limit instead. The old loop comment naming 10 needs the same fix.

Some examples. With no maxlines, the wait ends at 10 lines, exactly as now. With maxlines=25, it ends at 25 pending lines or at the end of the run. With maxlines=abc or maxlines=0, it falls back to 10. With maxlines=500, it waits for 200. Since the value is per request, a later poll with the same sid can use a different size.

A test should check three things. It should check that a missing parameter still returns after 10 lines. It should check that an out-of-range value is clamped to 200. And it should check that a request can still return early when m_bCommandEnd is set, whatever maxlines is.

@@ -58,12 +58,21 @@
 	 */
 	private static String m_responseText = "";
 	/**
-	 * Counts user lines added since the last drain; doConvert stops waiting once it reaches
-	 * MAX_RETURN_LINES.
+	 * Counts user lines added since the last drain; doConvert stops waiting once it reaches the
+	 * line limit of the current request.
 	 */
 	private static int m_iCurConvert = 0;
 	private static boolean m_bCommandEnd = false;
+	/**
+	 * Default number of pending user lines a request waits for when it gives no usable maxlines
+	 * parameter.
+	 */
 	private static int MAX_RETURN_LINES = 10;
+	/**
+	 * Upper bound for the maxlines request parameter, so one request cannot wait for an unbounded
+	 * batch.
+	 */
+	private static final int MAX_RETURN_LINES_LIMIT = 200;
 	
 	// type
 	public static final int ST_QMAIL = 0;
@@ -435,9 +444,26 @@
 			m_CurCFQ.start();
 		}
 		
-		// Polls every 500 ms; with MAX_RETURN_LINES at 10, it returns once 10 user lines are
-		// pending or the thread has set m_bCommandEnd.
-		while(m_iCurConvert < MAX_RETURN_LINES && m_bCommandEnd == false)
+		// Optional maxlines sets how many user lines this request waits for; a missing, non-numeric
+		// or non-positive value uses MAX_RETURN_LINES, and larger values are capped at
+		// MAX_RETURN_LINES_LIMIT.
+		int iMaxLines = MAX_RETURN_LINES;
+		String maxlines = request.getParameter("maxlines");
+		if(maxlines != null)
+		{
+			try
+			{
+				iMaxLines = Integer.parseInt(maxlines.trim());
+			} catch (NumberFormatException e){ iMaxLines = MAX_RETURN_LINES; }
+			if(iMaxLines < 1)
+				iMaxLines = MAX_RETURN_LINES;
+			else if(iMaxLines > MAX_RETURN_LINES_LIMIT)
+				iMaxLines = MAX_RETURN_LINES_LIMIT;
+		}
+		
+		// Polls every 500 ms; it returns once iMaxLines user lines are pending or the thread has
+		// set m_bCommandEnd.
+		while(m_iCurConvert < iMaxLines && m_bCommandEnd == false)
 		{
 			try
 			{
